After the user accepts the back dialog on the activation confirmation screen, a status request starts, but only the back button is blocked. The order summary stays live, so the user can still confirm the order while the screen is about to leave for another step, and the two outcomes compete. Nothing shows that work is in progress either.

While the status request runs, the screen should show its loader instead of the summary and ignore confirm taps. Afterwards it should return to whatever the preview state calls for, including when the preview is still loading or has failed.

The status check begins by calling setEnabled(false) on backButton and ends, in its callback, by calling setEnabled(true). That pair is all the blocking there is. It does what its comment promises, which is to keep onActivityBackPressed from reopening the dialog, but it leaves the rest of the screen alone. The content and the loader keep whatever visibility they had, and the confirm listener goes straight to trackClick and submit without asking whether anything else is going on.

So the user can accept the dialog, see no sign of activity, and tap confirm. submit then probably hands the order to the next step of the navigation map; I know that MapActivationConfirm implements next with an InteractorActivation. Meanwhile the status callback is still pending and probably routes somewhere else when it lands. Which destination wins depends on timing, and the user has asked for two contradictory things. Whether the disposer cancels the request when the screen is left still has to be checked, but the screen should not depend on it.

Disabling only the confirm button would be the smallest remedy. I don't find it enough, because the user would still get no feedback between accepting the dialog and the answer. The screen already owns a loader and already swaps it with the content during the preview load, so reusing that swap gives both feedback and blocking without a new widget or layout.

The difficulty is that the swap now has two owners. The preview load and the status request can overlap, since nothing stops the user from pressing back before the preview arrives. If checkStatus merely hid the content and showed the loader, the preview callback would undo that: today it calls gone(loader) and then visible(content) on success, with no regard for anything else. The reverse is just as bad, as a finished status request could hide the loader while the preview is still on its way.

I therefore keep three facts as fields: whether a preview load is running, whether its summary has been built, and whether a status request is running. One method derives the visibility of both views from them. The loader is shown when either operation runs, and the content only when the summary is ready and neither does. Each callback reports its own fact and lets that method decide, so the order of arrival no longer matters.

Take a status request that starts while the preview is loading, with the preview succeeding first. Under the present lines the callback hides the loader and shows the content, so the summary appears in the middle of the status check. Under the new lines previewLoading becomes false, the block is built and previewReady becomes true, but statusChecking is still true, so busy is true: the loader stays and the content stays hidden. When the status request then fails, statusChecking drops to false, busy is false, and the finished summary appears.

Now take the simpler case where the summary is already on screen, previewReady is true and previewLoading is false. Today accepting the dialog changes nothing visible, and a confirm tap is tracked and submitted. With the new lines the loader replaces the content, and a tap that still reaches the listener returns before trackClick, so it is neither submitted nor counted. If the request brings no entity, the existing toast is still raised, and then the content returns and back works again.

A failed preview needs some care. previewReady is reset at the start of every load and set only after block.build(), so after a failure it is false and the content stays gone, as it does now. I refresh the visibility before showContentError, which preserves the present order of hiding the loader first and raising the error second. If a status request is running at that moment, the loader remains until it ends, and then both views are hidden with the error left in place. A retry goes through initPreview again and sets the loading fact afresh, so a status request finishing during the retry does not take the loader away.

I keep an explicit check in the confirm listener even though hiding the content probably hides the button as well. Whether btnConfirm sits inside that content is a matter of the layout, and the rule that an order cannot be confirmed during the status check should not rest on how the views are nested. I prefer the check to setEnabled on the ButtonProgress, because a disabled look could clash with whatever states that widget manages itself. Placing it before trackClick also keeps ignored taps out of the click tracking.

The unblocking stays at the end of the status callback for both outcomes, exactly where backButton is enabled today. On success this means the summary can become visible again after the callback has done its routing. I accept that: the content is visible at that point today too, and if the routing ever leaves the user on this screen, a loader that never goes away would be worse than a summary that comes back.

Initialisation order deserves a look, since the preview may start before backButton has been assigned. The visibility method touches only the loader and the content, and of the two new methods backButton is used solely by the one that marks the status request, which runs only when checkStatus does. So the first load cannot trip over a missing back button, even if its result were to come back immediately.

Tests should pin down the overlaps more than the simple path. With a ready summary, starting the status check must show the loader, hide the content, and make a confirm tap neither track nor submit; a null entity must reverse all of that. With the preview pending, each completion order should leave the loader up until the second result. With a failed preview, a finished status check must leave the content hidden. The comments on checkStatus and initPreview also need rewording, because they describe the narrower blocking and a loader that vanishes as soon as the info arrives.

@@ -37,13 +37,22 @@
 
     private DialogMessage dialogMessage;
 
-    /**
-     * Disables the back button while the status request runs, so onActivityBackPressed cannot
-     * reopen the dialog meanwhile. The callback enables it again whether or not an entity came
-     * back.
+    /** True from the start of a preview load until its result arrives. */
+    private boolean previewLoading;
+
+    /** True once the summary has been built for the latest preview load. */
+    private boolean previewReady;
+
+    /** True while the status request started from the back dialog runs. */
+    private boolean statusChecking;
+
+    /**
+     * Blocks the screen while the status request runs: the back button is disabled, so
+     * onActivityBackPressed cannot reopen the dialog, and the order cannot be confirmed. The
+     * callback unblocks the screen whether or not an entity came back.
      */
     private void checkStatus() {
-        backButton.setEnabled(false);
+        setStatusChecking(true);
 
         loaderStatus = new LoaderActivationStatus()
                 .setNeedPreviousStep(false)
@@ -58,8 +67,39 @@
                 toastNoEmpty(loaderStatus.getError(), errorUnavailable());
             }
 
-            backButton.setEnabled(true);
+            setStatusChecking(false);
         });
+    }
+
+    /**
+     * Marks the status request as running or finished. While it runs, the back button is disabled
+     * and the loader takes the place of the content.
+     */
+    private void setStatusChecking(boolean checking) {
+        statusChecking = checking;
+        backButton.setEnabled(!checking);
+        updateContentVisibility();
+    }
+
+    /**
+     * The preview load and the status request can overlap, so the loader stays until both are done.
+     * The content is shown only for a built summary; after a failed load it stays hidden and the
+     * error view is left in charge.
+     */
+    private void updateContentVisibility() {
+        boolean busy = previewLoading || statusChecking;
+
+        if (busy) {
+            visible(loader);
+        } else {
+            gone(loader);
+        }
+
+        if (previewReady && !busy) {
+            visible(content);
+        } else {
+            gone(content);
+        }
     }
 
     private void initBackButton() {
@@ -68,16 +108,18 @@
     }
 
     /**
-     * Hides the content and shows the loader until the info arrives. The error view's retry action
-     * is this same method, so a retry repeats the whole load.
+     * Hides the content and shows the loader until the info arrives, or longer if a status request
+     * is still running by then. The error view's retry action is this same method, so a retry
+     * repeats the whole load.
      */
     private void initPreview() {
-        gone(content);
-        visible(loader);
+        previewLoading = true;
+        previewReady = false;
+        updateContentVisibility();
 
         new LoaderActivationInfo().start(getDisposer(), info -> {
             hideContentError();
-            gone(loader);
+            previewLoading = false;
 
             if (info != null) {
 
@@ -91,8 +133,10 @@
                 initSummaryTotal(block, info.getTotalPriceMoney());
                 block.build();
 
-                visible(content);
+                previewReady = true;
+                updateContentVisibility();
             } else {
+                updateContentVisibility();
                 showContentError(R.id.container, this::initPreview);
             }
         });
@@ -135,6 +179,11 @@
         // Assigns the inherited button field; a tap is tracked before submit runs.
         button = (ButtonProgress) findView(R.id.btnConfirm);
         button.setOnClickListener(v -> {
+            // The user is already leaving; the status request decides where to go next.
+            if (statusChecking) {
+                return;
+            }
+
             trackClick(button);
             submit();
         });
